A plain APIControlledModel can be written to a Parcel, but Android cannot read it back. Refilling an existing AdditionalInfoModel from a Parcel also restores only part of what was written. Both should come back complete, so server results survive passing between components.

APIControlledModel implements Parcelable but offers no CREATOR of its own, and Android looks for that static field when it reads a Parcelable back. Writing a plain result with writeParcelable works, yet the matching readParcelable throws a BadParcelableException. The nested AdditionalInfoModel has a related gap: readFromParcel stops after maxQuotaPerHead, and its own comment admits that invalidMenu, unavailableMembershipPointTypes and replyPara stay as they were.

Take a result with reasonCode 3 and message "Sold out". Today it goes into a Parcel and cannot be read out; with a CREATOR that calls the Parcel constructor, it returns as an equivalent result. For the nested class, take a parcel written with two invalidMenu entries and replyPara "x", refilled into an instance whose replyPara is "old". Today replyPara stays "old", and the parcel is left at the menu list, so whatever reads next picks up the list's count of 2 instead of its own data. Afterwards replyPara is "x" and the position is just past the object.

I add the CREATOR to the base class because that is where Android looks, and a special reading helper would not help readParcelable. BookingRedeemPromoCodeModel and BookmarkableModel extend this class; a subclass that declares its own CREATOR hides the inherited one, so it keeps its own behaviour. A subclass without one would now be read as the base type, which is still wrong for it, so the comment says that subclasses need their own. For readFromParcel I read the three remaining fields in place, since it has to refill an existing instance and cannot hand back a new one.

Refilling now replaces both lists, and a list written as null becomes null where the old contents used to survive. Any caller relying on the leftover values would notice, so that still has to be checked. Tests should pin down a round trip of a plain result, with and without additionalInfo, and a refill over an instance that already holds different values, with an extra int written after the object to prove the position.

@@ -59,6 +59,21 @@
         return 0;
     }
 
+    /**
+     * Restores a plain result; a subclass needs its own CREATOR, which hides this one.
+     */
+    public static final Creator<APIControlledModel> CREATOR = new Creator<APIControlledModel>() {
+        @Override
+        public APIControlledModel createFromParcel(Parcel in) {
+            return new APIControlledModel(in);
+        }
+
+        @Override
+        public APIControlledModel[] newArray(int size) {
+            return new APIControlledModel[size];
+        }
+    };
+
     public static class AdditionalInfoModel implements Parcelable {
         public String url;
         public String priceTag;
@@ -99,8 +114,8 @@
         }
 
         /**
-         * Refills an existing instance in the constructor's order, but reads only the first six
-         * fields and leaves invalidMenu, unavailableMembershipPointTypes and replyPara unchanged.
+         * Refills every field of an existing instance in the constructor's order, which leaves the
+         * parcel positioned just past this object. Both lists are replaced, not appended to.
          */
         public void readFromParcel(Parcel in) {
             url = in.readString();
@@ -109,6 +124,9 @@
             title = in.readString();
             maxPerUserQuota = in.readInt();
             maxQuotaPerHead = in.readInt();
+            invalidMenu = in.createTypedArrayList(BookingMenuModel.CREATOR);
+            unavailableMembershipPointTypes = in.createStringArrayList();
+            replyPara = in.readString();
         }
 
         @Override
